A screen that creates the bar and immediately chooses which button should be marked gets the first button anyway, because a selection made before the buttons exist is silently dropped. Such an early choice should be remembered, reported as the current selection, and shown once the buttons appear. An early reset should return to the first button, and an index matching no button should still end on the first.

The buttons only come into being in onLayout, yet the natural moment to choose a starting button is right after constructing the bar. At that point getChildCount() is 0, so setCurrentSelection skips everything after its log call, including the assignment to currentSelection. When the buttons are finally built, onLayout presses child 0 and sets currentSelection to 0 unconditionally. The early choice is therefore lost twice over, and a caller would have to wait for layout and then call again.

I want currentSelection itself to carry the early choice. The setter stores the index whether or not there are children, and the build step presses whichever child that index names. A separate field for a pending index would also work, but then the value just set and the value held as current would disagree until the first layout, and two fields would need to be kept in step. Building the buttons earlier would be a far larger change for the same result.

Take a bar of four buttons and a call to setCurrentSelection(2) before layout. Today nothing is stored, and the first pass presses child 0 and leaves currentSelection at 0. With the new lines the call stores 2, and the first pass presses child 2 and keeps 2. With an early setCurrentSelection(7), today's result is child 0 pressed; storing 7 blindly would make getChildAt return null during layout, so the build step checks the index against getChildCount() and falls back to 0. The visible result for 7 is then the same as now, although the current selection reads 7 until the buttons are built. A negative index takes the same fallback.

resetSelection has to follow along. It too does nothing without children, which is harmless today, but once an early choice is remembered, setCurrentSelection(2) followed by resetSelection() before layout would wrongly open on child 2. Moving its assignment of 0 outside the child count check fixes that. When the buttons do exist, both methods still unpress every child and press one, and the setter still assigns only after setPressed succeeds, so an index out of range there fails as before without altering currentSelection. No listener is called for an early choice, just as the setter calls none now.

Two side effects are worth knowing. A bar that never gets buttons will now hold whatever index it was given, or 0 after a reset. And if something empties the bar and its buttons are built again, the last selection probably survives where it used to return to the first button, which seems the better outcome. A test should pin down the early choice of 2, an early 7 and an early -1 both ending on child 0, an early choice followed by a reset, and the plain case where nobody chooses and the first button starts pressed. The comments that say early calls do nothing also have to change.

@@ -4,7 +4,7 @@
  * bar marks the chosen button by keeping it in the pressed state. A touch-down on a button moves
  * that mark, updates currentSelection and passes the view to the click listener; refresh,
  * resetSelection and setCurrentSelection reapply or move the mark from outside. Buttons exist only
- * after onLayout has run, so selection calls made earlier do nothing.
+ * after onLayout has run; a selection made earlier is remembered and shown once they are built.
  */
 package ms.imfusion.ui;
 
@@ -198,9 +198,11 @@
                     buttonUI.setId(i);
                     addView(buttonUI);
                 }
-                // The first button starts pressed, matching currentSelection 0.
-                getChildAt(0).setPressed(true);
-                currentSelection = 0;
+                // A selection made before the buttons existed is shown now; an index that matches
+                // no button falls back to the first one.
+                if (currentSelection < 0 || currentSelection >= getChildCount())
+                    currentSelection = 0;
+                getChildAt(currentSelection).setPressed(true);
             }
 
             Log.d("ActionBar", "addComponents() :END");
@@ -279,15 +281,16 @@
     }
     
     /**
-     * Moves the mark back to the first button; does nothing before the buttons are built.
+     * Moves the mark back to the first button; before the buttons are built it drops any
+     * selection remembered for them.
      */
     public void resetSelection() {
         if (this.getChildCount() > 0) {
             for (int i = 0; i < this.getChildCount(); i++)
                 this.getChildAt(i).setPressed(false);
             this.getChildAt(0).setPressed(true);
-            currentSelection = 0;
         }
+        currentSelection = 0;
     }
 
     public void setClickListener(OnClickListener clickListener)
@@ -296,9 +299,10 @@
     }
     
     /**
-     * selection must be a child index from 0 to getChildCount()-1, or getChildAt returns null and
-     * setPressed throws; before the buttons exist the call changes nothing, not even
-     * currentSelection.
+     * Once the buttons exist, selection must be a child index from 0 to getChildCount()-1, or
+     * getChildAt returns null and setPressed throws. Before that the index is only stored, and
+     * onLayout marks that button when it builds them, or the first one if the index matches none.
+     * The click listener is not called in either case.
      */
     public void setCurrentSelection(int selection)
     {
@@ -307,8 +311,8 @@
             for (int i = 0; i < this.getChildCount(); i++)
                 this.getChildAt(i).setPressed(false);
             this.getChildAt(selection).setPressed(true);
-            currentSelection = selection;
         }
+        currentSelection = selection;
     }
 
 }
